The date dialog test only covers one awkward date path: changing the year under a leap day and then dragging the day wheel up past its end. It never checks what happens when the chosen month is shorter than the day already picked, such as going from 31 January to February. It also never checks the opposite end of the day wheel. The drag helper can only move upward. A negative row count sends a single jump with no moves in between. The tests should cover these boundaries with real drags in both directions.

The one test today opens the dialog on 29 February 2024. It checks the three centre rows, drags the year wheel one row up and drags the day wheel forty rows up. It then confirms that the callback receives 2023, 2, 28, 00, 00. That shows the day wheel stops at the last day of a shorter February once the user drags onto it. It says nothing about a day that is already selected and stops existing because the month changes under it. That is the edge case most likely to go wrong in a date picker, since the day wheel has to rebuild and keep a valid selection.

The gap also runs the other way. Every drag in the file moves the finger upward, so the lower boundary of the day wheel, the first day, is never reached. The helper is the reason. It loops from 1 to `rows` and places each move at `y - i * row`. With a negative count the loop body never runs. The ACTION_UP then lands `rows` rows below the start with nothing in between. That is not a gesture a user makes, and the wheel probably treats it as a tap or a fling rather than a drag.

I keep the helper's signature and give a negative count a meaning. It becomes a downward drag of that many rows. The helper works out the number of steps as `Math.abs(rows)` and a per-step offset of minus one row height for upward drags and plus one for downward ones. Each move sits at `y + i * dy`, and the up event sits at the last position. For `drag(yearWv, 1)` the move and the up event land at `y - row`, exactly as now, so the existing test drives the wheel the same way. For `drag(dayWv, -40)` there are now forty moves, each one row further down, followed by the up event. A separate downward helper would also work, but it would duplicate the event code for no gain, and a signed count reads naturally at the call sites.

The first new case opens the dialog on 31 January 2024 and checks that the day wheel shows 31. It then drags the month wheel one row up. Months are probably listed in ascending order, unlike years, whose comment says they run downwards, so one row up should centre 2. The day should then fall back to 29, because 2024 is a leap year. Confirming the dialog must then hand 2024, 2, 29, 00, 00 to the callback. Using a leap year matters: it separates "clamp to the month's real length" from a naive "February has 28 days". The existing test already pins the 28-day case for 2023.

The second case opens on 2 March 2024 and drags the day wheel forty rows down. It expects the centre to stop on 1 and the callback to receive 2024, 3, 1, 00, 00. Starting on the 2nd rather than the 1st means the drag has to move the wheel before it meets the boundary, so the assertion shows that it stops there and does not wrap round to 31. The existing test shows the wheel stops at its last day rather than wrapping, so stopping at the first is the matching expectation.

Both cases repeat the setup of the first test: building the activity, creating the dialog with the same two layouts, calling `setDate` and `show`, and idling the main looper. I keep that repetition rather than pulling it into a helper. That would mean reshaping the existing test, and each case stays readable top to bottom as it is.

The hour and minute stay at 00 in every expectation. Nothing in these tests touches those wheels, and the existing test already expects that default. I also leave `centre` unchanged. It reads child index 2, the middle of five rows, and that fits the helper's row height of a fifth of the wheel.

If clamping on a month change is not implemented, the first new case fails on the day assertion. That is the point of adding it. The helper's doc comment changes as well, so that it no longer claims every drag goes up.

@@ -50,20 +50,66 @@
 		assertArrayEquals(new String[] { "2023", "2", "28", "00", "00" }, picked);
 	}
 
+	@Test
+	public void dayBeyondTheNewMonthFallsBackToItsLastDay() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DateTimeDialog dialog = new DateTimeDialog(activity, R.layout.dialog_date_time, R.layout.wheel_item,
+				(year, month, day, hour, min) -> picked = new String[] { year, month, day, hour, min });
+		dialog.setDate(2024, 1, 31);
+		dialog.show();
+		ShadowLooper.idleMainLooper();
+		WheelView monthWv = (WheelView) dialog.findViewById(R.id.wv_month);
+		WheelView dayWv = (WheelView) dialog.findViewById(R.id.wv_day);
+		assertEquals("31", centre(dayWv));
+
+		// January 31st has no match in February; in a leap year the day falls back to the 29th.
+		drag(monthWv, 1);
+		assertEquals("2", centre(monthWv));
+		assertEquals("29", centre(dayWv));
+		dialog.findViewById(R.id.btn_sure).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertArrayEquals(new String[] { "2024", "2", "29", "00", "00" }, picked);
+	}
+
+	@Test
+	public void draggingDownPastTheFirstDayStopsOnIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DateTimeDialog dialog = new DateTimeDialog(activity, R.layout.dialog_date_time, R.layout.wheel_item,
+				(year, month, day, hour, min) -> picked = new String[] { year, month, day, hour, min });
+		dialog.setDate(2024, 3, 2);
+		dialog.show();
+		ShadowLooper.idleMainLooper();
+		WheelView dayWv = (WheelView) dialog.findViewById(R.id.wv_day);
+		assertEquals("2", centre(dayWv));
+
+		drag(dayWv, -40);
+		assertEquals("1", centre(dayWv));
+		dialog.findViewById(R.id.btn_sure).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertArrayEquals(new String[] { "2024", "3", "1", "00", "00" }, picked);
+	}
+
 	/** The text in the middle row of a wheel. */
 	private static String centre(WheelView wheel) {
 		return ((TextView) wheel.getChildAt(2)).getText().toString();
 	}
 
-	/** Drags a finger up over the wheel by the given number of rows, as a user does. */
+	/**
+	 * Drags a finger over the wheel by the given number of rows, as a user does: up for a positive
+	 * count, down for a negative one.
+	 */
 	private static void drag(WheelView wheel, int rows) {
 		float row = wheel.getHeight() / 5f;
 		float y = wheel.getHeight() / 2f;
+		int steps = Math.abs(rows);
+		float dy = rows < 0 ? row : -row;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = 1; i <= rows; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y - i * row, 0));
+		for (int i = 1; i <= steps; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y + i * dy, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows + 1, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, 10, y + steps * dy, 0));
 	}
 }
